Department records arrive as a flat list where each entry only points to its parent through pid, but nothing in the model turns that into a structure. Any screen that wants the top-level departments, the departments under a given one, or a readable "parent / child" label has to write its own loops over pid and id. It also has to guard against bad data, such as a department listed as its own parent. The model should answer these hierarchy questions itself, without touching how records are parcelled or how they show in the dialog.

The class is a plain department record. It has string fields for id, name, shortName and pid, and two ints, count and level. It writes itself to a Parcel in a fixed order and reads itself back in that same order. In a dialog it shows only its name. The pid field clearly holds the id of the parent department, but nothing in the class resolves it. A caller holding a List of departments, like the one the department list contract hands to showDeptInfos, gets a flat list. The registration screen then picks one entry and reads its id and name directly. Nowhere does the model say which entries are top level, which sit under a given department, or how a department is reached from the top.

That gap is the problem. Every screen that wants a two-step picker, such as top-level units first and then their sub-units, or that wants to show a selected department together with its parent chain, has to rebuild the same matching of pid against id. Each copy would also need to decide what to do with data that does not form a clean tree. The hierarchy belongs to the department record, so the answers belong next to the fields they are computed from.

My plan is to add the lookups as methods that take the list as input, rather than storing parent or child references on the object. Storing references would mean carrying them through writeToParcel and the Parcel constructor. The header comment pins that field order down exactly, and the other side of a Parcel depends on it. Computing the relationships from a list leaves the parcelled layout, CREATOR and the dialog name untouched. It also works on whatever list a caller already has, including a filtered one.

The level field looks like an easier route, since a caller could group by it. But the file never says what level is counted from, or whether it always agrees with pid. Two departments on the same level can sit under different parents, so grouping by level cannot answer "what is under this department". The pid-to-id link is the only relationship the record states directly, so everything is built on that.

Concretely, a private static findById returns the first entry in a list whose id equals a given string. It returns null for a null list, a null id, or no match. On that I build isRootIn, which treats a department as top level within a list when its pid finds no entry, or finds the department itself. The self case matters because a record whose pid equals its own id would otherwise never count as a root and would vanish from any tree view. The static rootsOf collects the entries for which isRootIn holds, in list order. The static childrenOf collects the entries whose pid equals a given parent id, in list order, and skips an entry whose own id is that same parent id. That way a self-parented department is never listed as its own child.

For display I add pathIn. It starts from the department, follows pid through findById, and puts each step in front of the chain, so the result runs from the top down. It stops when a pid leads nowhere or back to an instance already on the chain. getPathName joins the names along that chain with a caller-chosen separator. I leave getDialogItemName alone. Indenting or prefixing it would change the text of every dialog that lists departments today, and nothing asks for that.

An example: the list holds A with id "1", pid null and name "Academy"; B with id "2", pid "1" and name "Institute of Law"; and C with id "3", pid "2" and name "Civil Law Office". Today a caller gets these three objects and nothing more. With the new methods, rootsOf returns just A, and childrenOf with "1" returns just B. For C, pathIn returns A, B, C, and getPathName with " / " gives "Academy / Institute of Law / Civil Law Office". If C's pid were "9", which matches nothing, C would also be a root, and its path name would be just "Civil Law Office".

Bad data needs a second example. D has id "4" and pid "5", and E has id "5" and pid "4". Following pid naively from D would loop forever. With the check against the chain already built, pathIn for D adds D, finds E and adds it in front, then finds D again and stops, returning E, D. rootsOf returns neither of them, because each has a parent in the list. I accept that: a cycle has no top, and childrenOf with "5" still reaches D. The chain check compares instances. So if a caller passes a department object that is a separate copy of an entry in the list, that copy and the list entry can both show up once before the loop closes. The walk still ends.

Nulls are handled quietly where they come from the data. Null entries in the list are skipped, and a null pid simply means no parent. childrenOf returns an empty list for a null list or a null parent id, and so does rootsOf for a null list. getPathName appends name as it stands, so a department with a null name contributes the text "null". That is the same thing string concatenation would give a caller doing it by hand.

Besides the new methods and their imports for ArrayList and List, I add a sentence to the header comment saying the hierarchy comes from pid and that the parcel order is unaffected. I also add a short comment on pid itself. The comments on the Parcel constructor and CREATOR stay true as they are.

A test should pin down the following. rootsOf and childrenOf keep list order, and a self-parented department is a root but not its own child. An unmatched pid makes a root. pathIn runs top-down and ends on both the two-node cycle and the self-parent case. getPathName for a single root is just its name, with no separator. Finally, a department written to a Parcel and read back through CREATOR still has the same fields, which shows that none of this disturbed the parcel layout.

@@ -2,7 +2,8 @@
  * Department record that can travel through an Android Parcel and show in a dialog list by its
  * name. writeToParcel and the Parcel constructor must keep exactly the same field order: twelve
  * strings with the two ints, count and level, in sixth and seventh place. CREATOR rebuilds
- * instances from a Parcel.
+ * instances from a Parcel. The department tree is worked out from pid against id over a list of
+ * records, so none of it travels through the Parcel or changes the order above.
  */
 package com.tordador.socialsciencecloud.data.info;
 
@@ -11,11 +12,15 @@
 
 import com.velroro.ui.widget.DialogItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeptInfo implements Parcelable, DialogItem {
 
     public String id;
     public String name;
     public String shortName;
+    /** Id of the parent department; a pid matching nothing in a list means top level there. */
     public String pid;
     public String remark;
     public int count;
@@ -58,6 +63,14 @@
     }
 
     /**
+     * True when no other department in the list is the parent of this one.
+     */
+    public boolean isRootIn(List<DeptInfo> all) {
+        DeptInfo parent = findById(all, this.pid);
+        return parent == null || parent == this;
+    }
+
+    /**
      * Reads back by position in the order written above, so count is the sixth value read and the
      * first int.
      */
@@ -93,8 +106,80 @@
         }
     };
 
+    /**
+     * Departments whose pid equals parentId, in list order, never including parentId itself.
+     */
+    public static List<DeptInfo> childrenOf(List<DeptInfo> all, String parentId) {
+        List<DeptInfo> children = new ArrayList<DeptInfo>();
+        if (all == null || parentId == null) {
+            return children;
+        }
+        for (DeptInfo dept : all) {
+            if (dept != null && parentId.equals(dept.pid) && !parentId.equals(dept.id)) {
+                children.add(dept);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Departments with no parent in the same list, in list order.
+     */
+    public static List<DeptInfo> rootsOf(List<DeptInfo> all) {
+        List<DeptInfo> roots = new ArrayList<DeptInfo>();
+        if (all == null) {
+            return roots;
+        }
+        for (DeptInfo dept : all) {
+            if (dept != null && dept.isRootIn(all)) {
+                roots.add(dept);
+            }
+        }
+        return roots;
+    }
+
     @Override
     public String getDialogItemName() {
         return name;
     }
+
+    /**
+     * Chain from the top of the list down to this department, stopping at a missing parent or
+     * at a department already on the chain.
+     */
+    public List<DeptInfo> pathIn(List<DeptInfo> all) {
+        List<DeptInfo> path = new ArrayList<DeptInfo>();
+        DeptInfo current = this;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findById(all, current.pid);
+        }
+        return path;
+    }
+
+    /**
+     * Names along pathIn joined by separator.
+     */
+    public String getPathName(List<DeptInfo> all, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (DeptInfo dept : pathIn(all)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(dept.name);
+        }
+        return sb.toString();
+    }
+
+    private static DeptInfo findById(List<DeptInfo> all, String id) {
+        if (all == null || id == null) {
+            return null;
+        }
+        for (DeptInfo dept : all) {
+            if (dept != null && id.equals(dept.id)) {
+                return dept;
+            }
+        }
+        return null;
+    }
 }
